When the game list fails to load, the home screen stays blank. This happens on a network error, a non-successful server response, or a response without data. Nothing is retried and nothing tells the user. The only way to get games is to restart the app, because returning to the screen does not try again either.

The home screen should recover from a failed load on its own, with a few automatic attempts spaced further apart each time. If all attempts fail and there is still nothing to show, the user should see a short message. Coming back to an empty home screen should start a fresh load.

Today the list is fetched exactly once, from initData, through loadGames. loadGames builds the GameApi service, calls checkUpdate with the version name and the formatted current time, and enqueues the call. The callback does almost nothing with failures. onFailure has an empty body. onResponse passes response.body() straight to onGamesLoaded, which silently returns when the body or its data is null. For a non-successful HTTP response, body() is null, so that case is dropped in the same way. The class comment says this openly: network failures are ignored and the list stays as it was. On a cold start "as it was" means empty, and the user is left with a title bar, a settings button and a blank grid.

The gap is sharper because onResume exists but only calls super. Leaving for the settings screen and coming back therefore does nothing. The screen is only ever filled by the single request made in initData, and SplashActivity starts MainActivity once. A user who launches the app while offline has to kill it and start again to get a list.

I want three things. First, a short automatic retry series after a failed load. Second, a visible message once that series is used up and the list is still empty. Third, a fresh load whenever the screen resumes with nothing in it.

For the retry series I use a Handler on the main looper and one reusable Runnable that calls loadGames. After a failure, onLoadFailed posts that runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the current retryCount, then increments the count. With a base of 2000 ms and MAX_RETRY_COUNT of 3, the delays are 2000, 4000 and 8000 ms. That makes four requests in total, the first plus three retries. When the count reaches the limit, it resets to zero and the series stops. A Toast is shown only if adapter.getItemCount() is zero. If an older list is still on screen, the user already has something usable, and a popup about a background refresh would be noise. Resetting the count at that point means a later resume starts a full new series rather than giving up immediately.

I also considered simpler options. One is to retry forever at a fixed interval. That would keep hitting the checkUpdate endpoint every few seconds for as long as the device is offline, which is wasteful on the network and the battery. Another is to only show a message and let the user retry by hand. But there is no pull-to-refresh in this layout, and adding one means touching the layout resource, which is outside this class. Resuming the screen is the natural manual retry here: the settings button leaves and comes back, and so does switching apps. So onResume checks for an empty adapter and calls loadGames. In that case it first resets retryCount, but only when no request is in flight.

The failure test itself changes. onResponse now treats a response as good only when response.isSuccessful() holds, the body is not null, and body.data is not null. Only then does it reset retryCount and call onGamesLoaded. Everything else goes to onLoadFailed, exactly like an onFailure. The consequences for the list are unchanged. A failed attempt still never clears the adapter or touches the ad preferences. A successful response with data and an empty or null games array still clears the list, because that path reaches onGamesLoaded just as before. onGamesLoaded keeps its own null checks, so its behaviour for any input is unchanged. Its comment needs updating: it currently explains that an unsuccessful response arrives there as a null body, and after this change loadGames filters those out first.

Take a device that is offline at first launch. Today, initData sends one request, onFailure runs and does nothing, onResume does nothing, and the grid stays empty for the life of the activity. Under the new lines, onFailure calls onLoadFailed, which schedules a retry after 2000 ms. If the device comes back online within the next retries, the list fills normally. If not, after the failure of the request sent 8000 ms after the third failure, retryCount is reset to 0 and the Toast appears. If the user then opens settings after restoring the connection and returns, onResume sees an empty adapter and no pending call, and loads again.

Now take a server returning HTTP 500 while the list is already populated from an earlier load. Today, onGamesLoaded(null) returns early, and nothing else happens. Under the new lines the list still stays as it was, but the response counts as a failure and is retried on the same 2000, 4000 and 8000 ms schedule. No Toast is shown, because getItemCount is not zero.

Duplicate requests are the main edge case. BaseActivity probably calls initViews and then initData from onCreate, and onResume follows right after. The first onResume therefore finds an empty adapter while the initial request is still in the air. To avoid a second identical request, loadGames returns early when pendingCall is not null. pendingCall is cleared at the start of onResponse, and in onFailure right after the cancellation check. loadGames also removes any pending retry runnable before it enqueues, so a resume during a backoff wait replaces that wait rather than stacking a second request behind it.

Lifecycle needs attention as well. A posted runnable and an in-flight Retrofit call both hold the activity. onPause removes the retry callbacks, because there is no point retrying for a screen nobody sees, and onResume will reload if the list is still empty. onDestroy removes the callbacks too, and cancels pendingCall if there is one. Retrofit reports a cancelled call through onFailure, so onFailure returns immediately when call.isCanceled() is true. Without that check, a cancelled call would schedule a retry on a destroyed activity. onLoadFailed also bails out when isFinishing() is true, to cover a failure that arrives while the activity is closing.

The wire protocol stays the same. Each retry calls checkUpdate with the same version name and a freshly formatted current time, which is what a relaunch would send anyway. The stored preferences keep their keys and types and are written only on a successful load, as today.

The message text is a plain string literal. A new string resource would mean editing the values files outside this class. The class already uses R.string.app_name, so moving the text to a resource later is a small step. adapter.getItemCount() is the standard RecyclerView.Adapter count. I assume it probably counts only the entries added through addItems, which matches how onGamesLoaded fills the list.

The imports grow by Handler and Looper from android.os and Toast from android.widget. All three are framework classes available wherever this activity runs.

A test should pin down several things. A failed first load schedules retries at 2000, 4000 and 8000 ms and then shows exactly one Toast when the list is empty, and none when it is not. A successful load resets the retry count, so a later failure starts again at 2000 ms. onResume during an in-flight initial request does not send a second request. A non-successful response never clears the existing list. After onDestroy, no retry runs and a cancelled call does not schedule anything.

@@ -2,8 +2,10 @@
  * Home screen that lists games in a two-column grid. initViews wires the settings button and the
  * RecyclerView. initData calls GameApi.checkUpdate through Retrofit with the app's version name
  * and the formatted current time. On a response, onGamesLoaded replaces the adapter's contents and
- * stores the ad switch and interval in preferences for GameActivity. Network failures are ignored,
- * so the list stays as it was.
+ * stores the ad switch and interval in preferences for GameActivity. A failed load (network error,
+ * unsuccessful response or missing data) leaves the list as it was and is retried a few times with
+ * growing delays; if every try fails while the list is still empty, a short message is shown.
+ * Coming back to the screen with an empty list starts a fresh load.
  */
 package com.braranor.games.activity;
 
@@ -11,9 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braranor.games.R;
 import com.braranor.games.adapter.GameListAdapter;
@@ -34,9 +39,23 @@
     private RecyclerView recyclerView;
     private GameListAdapter adapter;
 
-    /**
-     * Retrofit's body() is null for an unsuccessful response; a null body or null data leaves both
-     * the list and the preferences untouched. The list is cleared before games are checked, so
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGames();
+        }
+    };
+    private Call<GameList> pendingCall;
+    private int retryCount;
+
+    /**
+     * loadGames passes only successful responses that carry data and treats the rest as failures to
+     * retry; a null body or null data would still leave both the list and the preferences
+     * untouched. The list is cleared before games are checked, so
      * data with no games leaves the list empty.
      */
     private void onGamesLoaded(GameList gameList) {
@@ -88,19 +107,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Schedules the next try with a doubling delay (2, 4, then 8 seconds). Once the tries are used
+     * up the count starts over for the next load, and a message is shown if the list is empty.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryCount = 0;
+            if (adapter.getItemCount() == 0) {
+                Toast.makeText(MainActivity.this, "Failed to load games, please check your network",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts a load unless one is already in flight; a scheduled retry is replaced by this load.
+     */
     private void loadGames() {
-        ApiClient.getRetrofit(this).create(GameApi.class)
-                .checkUpdate(getVersionName(), DateFormatUtils.formatDate(System.currentTimeMillis()))
-                .enqueue(new Callback<GameList>() {
-                    @Override
-                    public void onResponse(Call<GameList> call, Response<GameList> response) {
-                        onGamesLoaded(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<GameList> call, Throwable t) {
-                    }
-                });
+        if (pendingCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingCall = ApiClient.getRetrofit(this).create(GameApi.class)
+                .checkUpdate(getVersionName(), DateFormatUtils.formatDate(System.currentTimeMillis()));
+        pendingCall.enqueue(new Callback<GameList>() {
+            @Override
+            public void onResponse(Call<GameList> call, Response<GameList> response) {
+                pendingCall = null;
+                GameList gameList = response.body();
+                if (response.isSuccessful() && gameList != null && gameList.data != null) {
+                    retryCount = 0;
+                    onGamesLoaded(gameList);
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GameList> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                onLoadFailed();
+            }
+        });
     }
 
     /**
@@ -125,6 +184,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adapter != null && adapter.getItemCount() == 0 && pendingCall == null) {
+            retryCount = 0;
+            loadGames();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
